Tooltips can run off the left side of the screen. When a tooltip doesn't fit to the right of the cursor, it flips to the left. Nothing then checks that the flipped position is still on screen. A wide tooltip near the left edge ends up partly or mostly cut off. The vertical axis is already clamped. Both the text tooltip and the component tooltip should stay fully visible horizontally too, wherever possible.

Both drawTooltip and drawTooltipComponent place their panel with the same inline rules. The panel starts at mouseX + 12 and mouseY - 12. If its right edge would pass screenWidth, x drops by 28 plus the width, which puts the right edge 16 px left of the cursor. Vertically the panel is pulled up to leave 6 px below it, then clamped to 0. Horizontally there is no counterpart to that clamp. After the flip, x can be negative and nothing corrects it. Take mouseX 100, a panel 300 wide and a screen 350 wide. The right-side position 112 overflows to 412, so the flip gives 112 - 28 - 300 = -216. Most of the tooltip is drawn off screen.

The fix applies only when the flipped position fails. If flipping left would start the panel left of 0, the panel is pushed against the right edge instead, at screenWidth - tooltipWidth. In the example that gives x = 50. The panel now covers the cursor, but every line is readable, which beats a tooltip that is mostly invisible. If the panel is wider than the screen, that value is still negative, so a final clamp to 0 follows. This mirrors the existing vertical rule, where the clamp to 0 wins. For a 400-wide panel on a 350 screen with mouseX 100, the flip gives -316, the right-edge push gives -50, and the result is 0, so the first characters of each line stay visible. The usual cases do not change. mouseX 300, width 100 on a 350 screen still flips to 184, and a panel that fits on the right stays at mouseX + 12.

The placement code is duplicated between the two methods, apart from the name of the component it moves and the comments, and the new rule has to apply to both. I will move it into one private helper that takes the component to move. I considered pasting the extra checks into both copies. That would let the two paths drift apart, and the comment in drawTooltipComponent already promises that it follows the same rules as drawTooltip. The helper takes a GuiComponent. GuiTooltip is probably a GuiComponent subclass, since the cached panel already gets tick, setLayer, setX and render like any component. The tick still runs before placement in both methods, so the helper reads the size after layout, as it does today. The explanatory comments about offsets and the 184 example move onto the helper along with the code, and they gain a sentence on the new left-edge behaviour.

One edge case is a negative mouseX, which could make even the unflipped position negative. The outer clamp now catches that too. Today such a position would simply be drawn off screen, so this only improves things. The public method signatures are unchanged. The existing screen test calls drawTooltip at mouseX 420 on a 427-wide screen. That flips to 404 minus the width, which stays non-negative for any realistic tooltip, so its expected result holds.

A test should pin down three cases. First, the 300-wide panel at mouseX 100 on a 350 screen lands at x 50. Second, a panel wider than the screen lands at 0. Third, the 184 case is unchanged. Each should be checked through both drawTooltip and drawTooltipComponent.

@@ -177,16 +177,47 @@
         // tick.
         cachedTooltipPanel.tick(GuiBaseScreen.deltaTime);
 
-        int tooltipWidth = cachedTooltipPanel.getWidth();
-        int tooltipHeight = cachedTooltipPanel.getHeight();
+        placeTooltip(cachedTooltipPanel, mouseX, mouseY, screenWidth, screenHeight);
+
+        cachedTooltipPanel.render(mouseX, mouseY, Minecraft.func_71410_x().func_184121_ak());
+    }
+
+    @Override
+    public void drawTooltipComponent(GuiComponent component, int mouseX, int mouseY, int screenWidth,
+            int screenHeight) {
+        if (component == null)
+            return;
+
+        // Same placement rules as drawTooltip, applied by moving the given component itself.
+        component.tick(GuiBaseScreen.deltaTime);
+
+        placeTooltip(component, mouseX, mouseY, screenWidth, screenHeight);
+
+        component.render(mouseX, mouseY, Minecraft.func_71410_x().func_184121_ak());
+    }
+
+    /**
+     * Moves a tooltip next to the cursor, keeping it on screen. Reads its current width and
+     * height, so it must be ticked first.
+     */
+    private void placeTooltip(GuiComponent tooltip, int mouseX, int mouseY, int screenWidth, int screenHeight) {
+        int tooltipWidth = tooltip.getWidth();
+        int tooltipHeight = tooltip.getHeight();
         int x = mouseX + 12;
         int y = mouseY - 12;
 
         // Normally 12 px right of the cursor. If that overflows, it flips so its right edge sits
-        // 16 px left of the cursor: mouseX 300, width 100, screen 350 gives x 184.
+        // 16 px left of the cursor: mouseX 300, width 100, screen 350 gives x 184. If the flipped
+        // tooltip would start left of the screen it is pushed against the right edge instead:
+        // mouseX 100, width 300, screen 350 gives x 50.
         if (x + tooltipWidth > screenWidth) {
             x = x - 28 - tooltipWidth;
-        }
+            if (x < 0)
+                x = screenWidth - tooltipWidth;
+        }
+        // A tooltip wider than the screen starts at 0.
+        if (x < 0)
+            x = 0;
         // Keeps 6 px below the tooltip. The later clamp to 0 wins when the tooltip is taller than
         // the screen.
         if (y + tooltipHeight + 6 > screenHeight) {
@@ -195,38 +226,7 @@
         if (y < 0)
             y = 0;
 
-        cachedTooltipPanel.setX(x);
-        cachedTooltipPanel.setY(y);
-
-        cachedTooltipPanel.render(mouseX, mouseY, Minecraft.func_71410_x().func_184121_ak());
-    }
-
-    @Override
-    public void drawTooltipComponent(GuiComponent component, int mouseX, int mouseY, int screenWidth,
-            int screenHeight) {
-        if (component == null)
-            return;
-
-        // Same placement rules as drawTooltip, applied by moving the given component itself.
-        component.tick(GuiBaseScreen.deltaTime);
-
-        int tooltipWidth = component.getWidth();
-        int tooltipHeight = component.getHeight();
-        int x = mouseX + 12;
-        int y = mouseY - 12;
-
-        if (x + tooltipWidth > screenWidth) {
-            x = x - 28 - tooltipWidth;
-        }
-        if (y + tooltipHeight + 6 > screenHeight) {
-            y = screenHeight - tooltipHeight - 6;
-        }
-        if (y < 0)
-            y = 0;
-
-        component.setX(x);
-        component.setY(y);
-
-        component.render(mouseX, mouseY, Minecraft.func_71410_x().func_184121_ak());
+        tooltip.setX(x);
+        tooltip.setY(y);
     }
 }
